A point's features and its road information each hold several items joined into one string by an underscore. The model only hands out the joined text, so every screen that wants the items has to know the separator, split the text itself, and cope with a point that has no such text. Please let callers ask a point directly for its separate features and separate road information items. Blank items should keep their place, and a point with no text should yield no items rather than fail. The existing accessors and stored values must stay as they are.

The model treats featrue and roadCondit as plain text. setFeatrue and setRoadCondit assign whatever string they receive, and nothing beside them says that the string has an inner structure. Yet it does: the route detail screen calls getRoadCondit().split("_", -1) on the route and getFeatrue().split("_", -1) on a sub point. So the rule that an underscore separates items lives in screen code, written out once per field, while the class that owns the two fields is silent about it.

That has two costs. A new screen that wants the items must rediscover both the separator and the -1 limit, and forgetting the limit is an easy slip, because the result differs only when the text ends in blank items. The other cost is absence: both fields are ordinary String references, so a point on which neither was set holds null, and calling split on that throws a NullPointerException. Each caller has to remember its own guard.

I want the point itself to answer the question, with one method for features and one for road information, each next to the setter of its field. Both pass their field to a single private static helper, and the separator becomes a private constant at the top of the class. With one helper the two fields cannot drift apart in how they treat blanks or missing text. I return String[] because that is the type the existing screen code already assigns its split result to, so a caller can move over later without changing its loop.

One alternative is to store the items as lists and have the setters split. I reject that because the joined string is probably what arrives from the server, and the current accessors must keep returning it untouched. Splitting on demand leaves both fields as they are and adds no instance state; the only new field is a static constant, so there is nothing further to parcel. Each call builds a fresh array, which also means a caller who alters the result does not alter the point.

On naming, I leave off the get prefix. The class is a bean that is probably filled from JSON, and a library that works from getters could mistake a new getter for a property and start writing it out. Methods named featrueItems and roadConditItems avoid that risk and still read clearly. The odd spelling follows the field, since a corrected spelling beside setFeatrue would only make it harder to find.

Some values make the behaviour concrete. With featrue set to "lake_forest_", a caller today gets that one string and has to split it; featrueItems() returns three items, "lake", "forest" and a blank one, because the limit of -1 keeps trailing blanks. With roadCondit set to "paved__steep", roadConditItems() returns "paved", a blank item and "steep", so the third item stays third. That matters if a screen pairs items with fixed labels by index. Text without an underscore, such as "paved", comes back as a single item.

The empty string needs a decision. Java's split on an empty string with this limit yields an array holding one blank item, which a screen looping over it would probably draw as a blank row. I treat empty text like null and return an array of length zero, since in both cases the point carries no items. This is the one place where the new methods differ from what a bare split gives for non-null text, so a caller that reads index 0 without checking the length would have to mind it. I state it in the method comments. Existing callers that split for themselves see no change.

Tests should pin down the trailing blank, the blank in the middle, the single item, and both null and empty text giving length zero, for each of the two methods. One further check should confirm that changing a returned array leaves the next call's result intact. The methods use only String and arrays, so no import is needed.

@@ -16,6 +16,11 @@
 
 public class CreepPoint implements Parcelable {
 
+    /**
+     * featrue and roadCondit each hold several items in one string, joined by this separator.
+     */
+    private static final String ITEM_SEPARATOR = "_"; //分隔符
+
     private String pointName; //名称
     private String descri; //描述
     private String headPic; //封面
@@ -110,6 +115,15 @@
         this.featrue = featrue;
     }
 
+    /**
+     * The separate items of featrue, in order. Blank items are kept so that positions do not
+     * shift. A point with null or empty featrue gives an array of length 0.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String[] featrueItems() {
+        return splitItems(featrue);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -194,6 +208,15 @@
         this.roadCondit = roadCondit;
     }
 
+    /**
+     * The separate items of roadCondit, in order. Blank items are kept so that positions do not
+     * shift. A point with null or empty roadCondit gives an array of length 0.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public String[] roadConditItems() {
+        return splitItems(roadCondit);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -224,6 +247,19 @@
 
     public void setPointType(String pointType) {
         this.pointType = pointType;
+    }
+
+    /**
+     * Splits a joined text into a new array on every call, so callers may change the result
+     * without changing the point.
+     */
+    private static String[] splitItems(String joined) {
+        // Splitting an empty string would give one blank item, but no text means no items.
+        if (joined == null || joined.isEmpty()) {
+            return new String[0];
+        }
+        // The limit of -1 keeps blank items at the end, which split drops by default.
+        return joined.split(ITEM_SEPARATOR, -1);
     }
 
     public CreepPoint() {
